A Dwa built from a received message is checked only on its header: it must be an answer with Command-Code 280. Whether the AVPs are usable shows up only piecemeal, as each getter is called. The optional getters hide undecodable content entirely, returning Integer.MAX_VALUE or null. A watchdog that wants to know whether a peer's answer is well formed has to call every getter and catch the errors itself.

Dwa should offer one call that checks the whole answer and reports the first problem. Its texts should match those the getters already use. Every existing getter must keep returning and throwing exactly what it does today.

Dwa has two constructors. The parsing one takes a DiameterMessage and rejects it with "Not a Device Watchdog Answer" when it is a request or when its Command-Code is not 280. Nothing else is inspected. The AVPs are looked at only when a getter runs. getResultCode, getOriginHost and getOriginRealm each repeat the same three steps. They fetch the AVP with myMessage.getAvp and throw BadMessageException with "<name> AVP not found." when it is missing. They then decode it and rethrow any AvpDataException as a BadMessageException carrying the decoder's own message. getOriginStateId and getErrorMessage do the same lookup, but they swallow decoding errors and return Integer.MAX_VALUE or null.

For someone receiving a DWA this leaves a gap. There is no single place that says whether the answer is complete. A caller that wants to decide "this peer answered properly" has to call the three mandatory getters one after another and catch BadMessageException around them. Even then two things slip through. First, it never learns that an Origin-State-Id or Error-Message is present but undecodable, because the optional getters report that exactly as they report absence. Second, it never learns that Origin-Host or Origin-Realm is present but empty. The getOriginHost comment already calls the mandatory field "a sort of test", which shows the intent, but the test is implicit and incomplete.

I want a public validate() method on Dwa. It should check, in a fixed order, that Result-Code is present and decodable, that Origin-Host and Origin-Realm are present, decodable and non-empty, and that Origin-State-Id and Error-Message decode whenever they are present. It throws BadMessageException for the first problem and returns normally otherwise. It changes nothing in the message. The name has to be public because callers must invoke it, and it is the only new public member.

I considered putting these checks into the parsing constructor. That would change what the constructor throws for messages it accepts today. Some code may deliberately wrap a partial DWA to read just the Result-Code, and it would suddenly fail. Keeping the constructor as it is and offering validation on demand leaves every current caller untouched. The constructor comment gets a line saying the AVPs are not inspected there, and the class javadoc points readers to validate().

The important design point is that validate() and the getters must agree. If validate() has its own lookup code, the "not found" texts and the decoding behaviour can drift apart from the getters over time. So I pull the repeated pattern into private helpers. getMandatoryAvp takes a template AVP and a name, and throws with theName + " AVP not found.". decodeInt and decodeUTF8String turn an AvpDataException into a BadMessageException with e.getMessage(). checkNotEmpty rejects a null or zero-length value with "<name> AVP is empty.".

The three mandatory getters then collapse to a single line each: decode the result of getMandatoryAvp. For the names "Result-Code", "Origin-Host" and "Origin-Realm" the concatenation produces exactly the strings in the present code. Decoding failures still carry only the decoder's message. Observable behaviour therefore does not change. The old comment about the placeholder zero in getResultCode disappears along with the placeholder. The @exception line of getResultCode now also names the decode failure it already throws.

The optional getters also go through the decode helpers, catching BadMessageException instead of AvpDataException. I could have left them alone, since their results do not change. But routing them through the same decoder means validate() rejects exactly the content they silently map to Integer.MAX_VALUE or null. Their javadoc now says so, which gives callers a way to tell "absent" from "garbled", something the current return values cannot express. The existing remark that a peer genuinely sending Integer.MAX_VALUE cannot be told from a missing AVP stays true, and I keep it.

Inside validate() I call the public getters for the mandatory AVPs rather than the helpers directly. That guarantees the same lookup and the same texts, and it lets me feed the Origin-Host and Origin-Realm values straight into checkNotEmpty. For the optional AVPs I fetch them with getAvp and, when they are non-null, run them through decodeInt or decodeUTF8String, discarding the value. A decoding problem in Origin-State-Id then surfaces as a BadMessageException carrying the decoder's message, just as it would for Result-Code.

Take an answer with Result-Code 2001, an Origin-Host whose data is the empty string, and Origin-Realm "realm". Today the constructor accepts it. getOriginHost probably returns "", and nothing anywhere flags the problem. With the new method, getResultCode returns 2001 and getOriginHost still returns "". validate() then throws BadMessageException with "Origin-Host AVP is empty.". A second case is an answer carrying Result-Code and Origin-Host but no Origin-Realm. Today the problem appears only if someone calls getOriginRealm. validate() reaches that check third and throws "Origin-Realm AVP not found.", the same text getOriginRealm gives.

There are some edge cases to settle. The check order is part of the contract, since only the first problem is reported. I document it as the order listed in the javadoc: Result-Code first, then Origin-Host, Origin-Realm, Origin-State-Id, Error-Message. An empty Error-Message is allowed, because it is free text. The test helper builds a DWA with an error text of "", and such a message must validate as long as the rest is fine. Error-Message is only required to decode. checkNotEmpty also treats null as empty, in case getAsUTF8String can return null for some AVP data; I have not confirmed whether it can, so the guard is cheap insurance. Duplicated AVPs are not detected, because the message API used here only hands back one AVP per getAvp call.

The building constructor is untouched. Messages it produces for the watchdog, with DIAMETER_SUCCESS and a null error text, should pass validate() provided the own peer's Diameter identity and realm are non-empty. If either is empty, validate() will now say so. That is a fair signal of a configuration problem, not a regression, because nothing calls validate() implicitly. The setters setOriginStateId and setErrorMessage stay as they are. They are about building answers, not checking them.

A test should cover several things. It should pin down that a complete, well-formed DWA passes validate() without an exception. It should check that each missing mandatory AVP produces exactly "<name> AVP not found.", and that an empty Origin-Host or Origin-Realm produces "<name> AVP is empty.". An answer with an empty Error-Message should pass. It is also worth asserting that getResultCode, getOriginHost and getOriginRealm still throw the same texts for a missing AVP, and that getOriginStateId and getErrorMessage still return Integer.MAX_VALUE and null for absent AVPs. Undecodable optional AVPs are harder to construct, and building one depends on how the Avp classes accept raw data, which I would still have to check. If that is possible, the test should confirm that the getter stays silent while validate() throws.

The imports need no change. AvpDataException is still caught, now in the two decode helpers, and every AVP class referenced by validate() is already imported.

@@ -23,6 +23,10 @@
  * { Origin-Realm }<BR>
  * [ Error-Message ]<BR>
  * * [ AVP ]<BR>
+ * <BR>
+ * Constructing a Dwa from a received message only checks the header. Call
+ * validate() to check the AVPs listed above, plus a present Origin-State-Id,
+ * in one go before relying on the individual getters.<BR>
  *
  *
  */
@@ -37,6 +41,7 @@
         myDiameterStack = theMessage.getDiameterStack();
         myMessage = theMessage;
         // Only an answer with Command-Code 280 is accepted; a DWR with the same code is rejected.
+        // The AVPs are not inspected here; validate() checks them on demand.
         if (theMessage.isRequest() ||
                 theMessage.getCommandCode() != 280) {
             throw new BadMessageException(theMessage,
@@ -85,24 +90,11 @@
     /**
      * Get the value of the Result-Code AVP.
      * @return int   the Result-Code.
-     * @exception BadMessageException If the Result-Code AVP is absent.
+     * @exception BadMessageException If the Result-Code AVP is absent or
+     *            cannot be decoded.
      */
     public int getResultCode() throws BadMessageException {
-        Avp a = myMessage.getAvp(new ResultCodeAvp());
-        if (a==null) {
-            throw new BadMessageException(myMessage,
-                    "Result-Code AVP not found.");
-        }
-
-        // Decoding failures are rethrown, so the placeholder zero never reaches the caller.
-        int result = 0;
-        try {
-            result = a.getAsInt();
-        }
-        catch (AvpDataException e) {
-            throw new BadMessageException(myMessage, e.getMessage());
-        }
-        return result;
+        return decodeInt(getMandatoryAvp(new ResultCodeAvp(), "Result-Code"));
     }
 
 
@@ -111,20 +103,7 @@
      * This field is mandatory so it can be considered as a sort of test.
      */
     public String getOriginHost() throws BadMessageException {
-        Avp host = myMessage.getAvp(new OriginHostAvp());
-        if (host==null) {
-            throw new BadMessageException(myMessage,
-                    "Origin-Host AVP not found.");
-        }
-
-        String h = null;
-        try {
-            h = host.getAsUTF8String();
-        }
-        catch (AvpDataException e) {
-            throw new BadMessageException(myMessage, e.getMessage());
-        }
-        return h;
+        return decodeUTF8String(getMandatoryAvp(new OriginHostAvp(), "Origin-Host"));
     }
 
 
@@ -135,27 +114,14 @@
      * be thrown...
      */
     public String getOriginRealm() throws BadMessageException {
-        Avp originRealm = myMessage.getAvp(new OriginRealmAvp());
-        if (originRealm==null) {
-            throw new BadMessageException(myMessage,
-                    "Origin-Realm AVP not found.");
-        }
-
-        String result = null;
-        try {
-            result = originRealm.getAsUTF8String();
-        }
-        catch (AvpDataException e) {
-            throw new BadMessageException(myMessage, e.getMessage());
-        }
-        return result;
+        return decodeUTF8String(getMandatoryAvp(new OriginRealmAvp(), "Origin-Realm"));
     }
 
 
     /**
      * Get the value of the Origin-State-Id AVP.
      * A value of Integer.MAX_VALUE is returned if the Origin-State AVP is not
-     * present.
+     * present or cannot be decoded; use validate() to tell the two apart.
      */
     public int getOriginStateId() {
         Avp e = myMessage.getAvp(new OriginStateIdAvp());
@@ -165,16 +131,14 @@
             return Integer.MAX_VALUE;
         }
 
-        int result = Integer.MAX_VALUE;
-        try {
-            result = e.getAsInt();
-        }
-        catch (AvpDataException ade) {
+        try {
+            return decodeInt(e);
+        }
+        catch (BadMessageException bme) {
             // Undecodable content also maps to Integer.MAX_VALUE instead of throwing, unlike the
-            // mandatory AVP getters.
-            result = Integer.MAX_VALUE;
-        }
-        return result;
+            // mandatory AVP getters; validate() reports it instead.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -197,7 +161,8 @@
 	/**
      * Get the value of the Error-Message AVP.
      * A null value can be returned if the Error-Message is not present... no
-     * error is generated in this case!
+     * error is generated in this case! Undecodable content also gives null;
+     * validate() reports it as an error.
      */
     public String getErrorMessage() {
         // Absence and undecodable content both give null, with no exception.
@@ -205,14 +170,13 @@
         if (e==null) {
             return null;
         }
-        String result = null;
-        try {
-            result = e.getAsUTF8String();
-        }
-        catch (AvpDataException ade) {
-            result = null;
-        }
-        return result;
+        try {
+            return decodeUTF8String(e);
+        }
+        catch (BadMessageException bme) {
+            // validate() reports undecodable content; this getter stays silent.
+            return null;
+        }
     }
 
     /**
@@ -229,5 +193,82 @@
         }
         e.setData(theMessage);
     }
+
+
+    /**
+     * Check the AVPs of a received Device-Watchdog-Answer in one call.
+     * The constructor only checks the header; this method checks that the
+     * mandatory Result-Code, Origin-Host and Origin-Realm AVPs are present and
+     * decodable, that Origin-Host and Origin-Realm are not empty, and that the
+     * optional Origin-State-Id and Error-Message AVPs are decodable when
+     * present. An empty Error-Message is accepted. Nothing in the message is
+     * changed.
+     * @exception BadMessageException describing the first problem found, in
+     *            the order listed above.
+     */
+    public void validate() throws BadMessageException {
+        getResultCode();
+        checkNotEmpty(getOriginHost(), "Origin-Host");
+        checkNotEmpty(getOriginRealm(), "Origin-Realm");
+        Avp originStateId = myMessage.getAvp(new OriginStateIdAvp());
+        if (originStateId != null) {
+            decodeInt(originStateId);
+        }
+        Avp errorMessage = myMessage.getAvp(new ErrorMessageAvp());
+        if (errorMessage != null) {
+            decodeUTF8String(errorMessage);
+        }
+    }
+
+
+    // helpers -----------------------------------------
+    /**
+     * Look up a mandatory AVP, failing with the same text for every AVP.
+     */
+    private Avp getMandatoryAvp(Avp theAvp, String theName)
+            throws BadMessageException {
+        Avp a = myMessage.getAvp(theAvp);
+        if (a==null) {
+            throw new BadMessageException(myMessage,
+                    theName + " AVP not found.");
+        }
+        return a;
+    }
+
+    /**
+     * Decode an AVP as an int, turning data errors into a BadMessageException.
+     */
+    private int decodeInt(Avp theAvp) throws BadMessageException {
+        try {
+            return theAvp.getAsInt();
+        }
+        catch (AvpDataException e) {
+            throw new BadMessageException(myMessage, e.getMessage());
+        }
+    }
+
+    /**
+     * Decode an AVP as a UTF-8 string, turning data errors into a
+     * BadMessageException.
+     */
+    private String decodeUTF8String(Avp theAvp) throws BadMessageException {
+        try {
+            return theAvp.getAsUTF8String();
+        }
+        catch (AvpDataException e) {
+            throw new BadMessageException(myMessage, e.getMessage());
+        }
+    }
+
+    /**
+     * Reject a mandatory identity value that carries no text.
+     */
+    private void checkNotEmpty(String theValue, String theName)
+            throws BadMessageException {
+        if (theValue==null || theValue.length()==0) {
+            throw new BadMessageException(myMessage,
+                    theName + " AVP is empty.");
+        }
+    }
     
 }
